Opening a restaurant menu does more work than it needs to for every category in the response. Within the parsing loop each of several fields is read from the JSON entry twice, and ViewOnly up to three times. The delivery and pickup flags are compared again for each category although they cannot change mid-response. After the loop a date formatter is built and used, and the result is thrown away. Menus with many categories are parsed on the UI thread, so this waste delays the list. The parsed data, what goes into items, and the error behaviour must all stay exactly as they are.

The callback runs on the main thread whenever a menu response arrives, and its loop over restuarantMenuList is the part whose cost grows with the menu. For each category it does a lookup and string coercion for "Id" inside the put and then again as a bare call. The same happens for "TimeStatus", "Description", "CatTimings" and "WorkingTime". In the branch that keeps the server's value, "ViewOnly" is fetched three times: once for the map, once discarded, and once for items. The loop condition also calls categories.length() on every pass, and the whole BusinessAppMain.categoryMap static field is reread for every put. The loop also reads BusinessAppMain.categoryScroller into a local that is never used.

The two flag checks, the null tests and the two equalsIgnoreCase calls on acceptDeliveryFlag and acceptPickupFlag, are the same for every category, because nothing in the loop writes those fields and the callback runs on one thread. Yet they are evaluated again for every row. After the loop, DateFormat.getDateTimeInstance() creates a locale-aware formatter and formats the current date, and the string is discarded. Building that formatter is one of the more expensive single calls in the method, and it has no effect.

I want to keep every observable outcome while dropping the repeated work. The duplicate bare getString calls for keys that the preceding put already read add no check, because the put's own getString has already thrown if the key is missing. Dropping them changes neither which exception is raised nor when. The one bare call that really does check something is category.getString("ViewOnly") in the forced view-only branch. There it is the only read of that key, so it has to stay. If it went away, an entry without ViewOnly would suddenly be accepted when both flags are "false". I keep it after the put of "true", as now, so even the partly filled map left behind by a failure is the same.

For the flags I compute two booleans once before the loop. hasAcceptFlags is true when both fields are non-null. forceViewOnly is hasAcceptFlags plus both values equalling "false" ignoring case. The old three-way branch with an empty first arm becomes "if forceViewOnly, else if hasAcceptFlags". That covers the same three cases, because forceViewOnly already implies that both flags are non-null. In the server-value branch I read ViewOnly once into a local and use it for both the map and items.

I thought about building the map in a local and assigning BusinessAppMain.categoryMap only at the end. But other code may read that static field, and today it points at the new map before any key is read. So I assign the static right after creating the map and fill it through the local reference. The static then holds exactly the same object at every moment as before, and the only saving is the repeated field reads. The array length is read once into count, and that count is used for the log line, the empty check and the loop bound. The log text stays "restuarantMenuList " followed by the number.

The unused formatter lines go, along with the DateFormat and Date imports that only they needed. The unused scroller local goes too. Reading a static field has no side effect once BusinessAppMain is loaded, and the class is certainly loaded by the time this callback runs. The comment about "discarded getString calls" becomes false once those calls are gone, so I reword it to say that every key is read once and is still required. I also move the remark about null flags and forced view-only next to the hoisted booleans.

Take three categories with acceptDeliveryFlag and acceptPickupFlag both "FALSE". Today the loop makes fourteen getString calls per category and six equalsIgnoreCase calls over the whole response. menuCategoryList gains three maps with ViewOnly "true", and items gains "true" three times. Afterwards it is nine getString calls per category and two comparisons in total, with the same maps and the same items. With the flags "true" and "false" and a category whose ViewOnly is "false", today sixteen lookups produce ViewOnly "false" in the map and "false" in items. Afterwards nine lookups give the same result.

A test should pin down three cases. One entry lacking "Description" still ends in the error toast with earlier categories kept. An entry lacking "ViewOnly" still fails when both flags are "false". With a null flag, no ViewOnly key is stored and items stays untouched.

@@ -18,8 +18,6 @@
 import app.ui.ConnectScreen;
 import app.milalor.ui.AutoCompleteWebAdapter;
 
-import java.text.DateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,58 +55,55 @@
                             // If the key is missing, a JSONException is thrown and control goes
                             // straight to the catch block.
                             JSONArray categories = json.getJSONArray("restuarantMenuList");
-                            System.out.println("restuarantMenuList "+categories.length());
+                            final int count = categories.length();
+                            System.out.println("restuarantMenuList "+count);
                             // An empty array only shows a toast. No adapter is set, but the HUD is
                             // still dismissed below.
-                            if (categories.length() == 0) {
+                            if (count == 0) {
                                 Toast.makeText(this.activity.getApplicationContext().getApplicationContext(), "Restaurant doesn't have menu to order." ,Toast.LENGTH_LONG).show();
                             } else {
-                                for (int i = 0; i < categories.length(); i++) {
+                                // The accept flags are checked once per response, not per category.
+                                // When either flag is null, no ViewOnly key is stored and nothing
+                                // is added to items. If both equal "false" ignoring case, every
+                                // category is forced to view-only: with three categories, items
+                                // gains "true" three times whatever the server sent.
+                                final boolean hasAcceptFlags = BusinessAppMain.acceptDeliveryFlag != null && BusinessAppMain.acceptPickupFlag != null;
+                                final boolean forceViewOnly = hasAcceptFlags && BusinessAppMain.acceptDeliveryFlag.equalsIgnoreCase("false") && BusinessAppMain.acceptPickupFlag.equalsIgnoreCase("false");
+                                for (int i = 0; i < count; i++) {
                                     JSONObject category = categories.getJSONObject(i);
                                     // A new map per category is needed because menuCategoryList
                                     // stores the reference. Reusing one map would make every row
-                                    // show the last category.
-                                    BusinessAppMain.categoryMap = new HashMap<String, String>();
-                                    BusinessAppMain.categoryMap.put("Id", category.getString("Id"));
-                                    // The discarded getString calls still require their keys. If
-                                    // one is missing, JSONException ends the loop, and earlier
+                                    // show the last category. It is published to categoryMap at
+                                    // once and filled through a local reference.
+                                    final HashMap<String, String> map = new HashMap<String, String>();
+                                    BusinessAppMain.categoryMap = map;
+                                    // Every key is read once and is still required. If one is
+                                    // missing, JSONException ends the loop, and earlier
                                     // categories stay in menuCategoryList.
-                                    category.getString("Id");
-                                    CenterLockHorizontalScrollview scroller = BusinessAppMain.categoryScroller;
-                                    BusinessAppMain.categoryMap.put("Image", category.getString("Image"));
-                                    BusinessAppMain.categoryMap.put("Name", category.getString("Name"));
-                                    BusinessAppMain.categoryMap.put("TimePeriodId", category.getString("TimePeriodId"));
-                                    BusinessAppMain.categoryMap.put("TimeStatus", category.getString("TimeStatus"));
-                                    category.getString("TimeStatus");
-                                    // When either flag is null, no ViewOnly key is stored and
-                                    // nothing is added to items. If both equal "false" ignoring
-                                    // case, the category is forced to view-only: with three
-                                    // categories, items gains "true" three times whatever the
-                                    // server sent.
-                                    if (BusinessAppMain.acceptDeliveryFlag == null || BusinessAppMain.acceptPickupFlag == null) {
-                                        
-                                    } else if (BusinessAppMain.acceptDeliveryFlag.equalsIgnoreCase("false") && BusinessAppMain.acceptPickupFlag.equalsIgnoreCase("false")) {
-                                        BusinessAppMain.categoryMap.put("ViewOnly", "true");
+                                    map.put("Id", category.getString("Id"));
+                                    map.put("Image", category.getString("Image"));
+                                    map.put("Name", category.getString("Name"));
+                                    map.put("TimePeriodId", category.getString("TimePeriodId"));
+                                    map.put("TimeStatus", category.getString("TimeStatus"));
+                                    if (forceViewOnly) {
+                                        map.put("ViewOnly", "true");
+                                        // The value is ignored here, but the key is still required.
                                         category.getString("ViewOnly");
                                         items.add("true");
-                                    } else {
-                                        BusinessAppMain.categoryMap.put("ViewOnly", category.getString("ViewOnly"));
-                                        category.getString("ViewOnly");
-                                        items.add(category.getString("ViewOnly"));
+                                    } else if (hasAcceptFlags) {
+                                        final String viewOnly = category.getString("ViewOnly");
+                                        map.put("ViewOnly", viewOnly);
+                                        items.add(viewOnly);
                                     }
-                                    
-                                    BusinessAppMain.categoryMap.put("Description", category.getString("Description"));
-                                    category.getString("Description");
-                                    BusinessAppMain.categoryMap.put("CatTimings", category.getString("CatTimings"));
-                                    category.getString("CatTimings");
-                                    BusinessAppMain.categoryMap.put("WorkingTime", category.getString("WorkingTime"));
-                                    category.getString("WorkingTime");
+                                    map.put("Description", category.getString("Description"));
+                                    map.put("CatTimings", category.getString("CatTimings"));
+                                    map.put("WorkingTime", category.getString("WorkingTime"));
                                     // EntityType is always "Category" for entries added here.
-                                    BusinessAppMain.categoryMap.put("EntityType", "Category");
-                                    
+                                    map.put("EntityType", "Category");
+
                                     // The list is appended to, not cleared, so a second response
                                     // adds its categories after the first batch.
-                                    BusinessAppMain.menuCategoryList.add(BusinessAppMain.categoryMap);
+                                    BusinessAppMain.menuCategoryList.add(map);
                                 }
                                 
                                 // ConnectScreen serves both as the adapter and as the group click
@@ -118,8 +113,6 @@
                                 BusinessAppMain.menuListView.setOnGroupClickListener(listAdapter);
                                 // setting list adapter
                                 BusinessAppMain.menuListView.setAdapter(listAdapter);
-                                final DateFormat cal= DateFormat.getDateTimeInstance();
-                                cal.format(new Date());
                                 BusinessAppMain.menuListView.setOnGroupExpandListener(new GroupExpandListener(this));
                                 BusinessAppMain.menuListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
 
